When loading a further page fails, the list model goes back to its loaded status and the cause is thrown away. A screen therefore cannot tell a failed page from one that arrived, and has nothing to base a "could not load more, tap to retry" footer on. Let callers find out that the latest attempt to load more failed and what exception came with it, if any, and let them repeat that attempt with the parameters it was given. The failure should be forgotten once a new load starts, a page arrives or the model is reset. Statuses must stay as they are.

The gap sits in onRequestDataFailed. For loadIndex 0 it calls setStatus(STATUS_ERROR, exception), so the cause travels with the status. For any other index it calls setStatus(STATUS_LOADED) and never touches the exception parameter again. That is a sensible status, since the items already loaded are still good, but it is also the status a successful page ends in. Whoever watches the model sees LOADINGMORE followed by LOADED in both cases.

Take a list of 40 items whose next page fails with a SocketTimeoutException, so the callback arrives with loadIndex 40. Under the present lines the status becomes LOADED and the exception is gone. A caller could compare item counts before and after and guess, but an empty last page leaves the count unchanged too, so the guess is unreliable. With the new lines the status still becomes LOADED, while hasLoadMoreFailed() answers true and getLoadMoreException() returns that timeout.

The obvious alternative is a new status next to STATUS_LOADINGMORE, say one for a failed later page. I decide against it. Screens branch on these statuses; DataListModelFragment has a case for STATUS_LOADINGMORE, for instance. A value such code does not know would probably leave a footer spinning or a list hidden where LOADED works today. Passing the exception along with STATUS_ERROR is worse, because it would present a list full of good items as broken. Keeping the failure beside the status leaves every existing observer with the sequence it already gets.

I keep a boolean as well as the exception. The exception handed to onRequestDataFailed comes from the request result, and I cannot assume it is always set; a request may well be judged failed for a reason that produces no exception. If a non-null exception were the only sign, a failure with null would look like success again. So hasLoadMoreFailed() is the answer to "did it fail", and getLoadMoreException() is extra detail that may be null.

The order of assignments matters. setStatus probably notifies listeners straight away, and a listener reacting to LOADED is exactly the code that wants to ask whether the page failed. Both fields are therefore filled before setStatus(STATUS_LOADED) runs. The same reasoning applies at the start of a load: the old failure is cleared and the params are stored before the status turns to LOADINGMORE, so a listener there never sees a failure belonging to the previous attempt.

For the retry, a caller could just call loadMore() again, but that loses information. loadMore(Object[] params) hands its params to doLoadMore, and a subclass may well depend on them. The footer that offers the retry is not necessarily the code that chose those params. So the model remembers the latest ones and retryLoadMore() passes them back. If loadMore was called with an array holding "recent" and the page fails, the retry reaches doLoadMore with that same array; after a plain loadMore() it reaches it with null, as the first attempt did.

retryLoadMore() returns a boolean and does nothing unless a failure is recorded. This gives double taps a sound answer for free. The first tap starts a load, which clears the failure, so a second tap before the reply gets false and sends no second request for the same range. I route it through loadMore(Object[]) so that a subclass overriding that method still takes part in the retry.

I do not store the offset of the failed page. By its own comment, doLoadMore starts at the number of items held, so a retry with 40 items asks from 40 again, and if the list has been replaced by a shorter one in the meantime the retry follows the current list. A remembered offset of 40 against a list that now has 20 items would leave a hole.

Both loadMore variants now need the same three preparatory steps, so they share a private startLoadMore. The tempting shortcut is to have loadMore() call loadMore(null), but that changes dispatch: a subclass whose loadMore(Object[]) falls back to loadMore() would then recurse forever. With a private helper each public variant still does what it did, setting STATUS_LOADINGMORE and then calling doLoadMore with its own argument.

Next is when the failure should be forgotten. Starting another load-more is one moment. Starting a first-page load is another, because the failed page belongs to a list that is about to be replaced, and a retry tapped during the reload would only race with it; doLoadData clears it there. A subclass can override doLoadData, and requests can overlap, so onRequestDataReturn clears it too whenever any page arrives. doReset clears it alongside restoring mHasMore.

The stored params are deliberately left out of that clearing. Suppose a load-more is under way, a reload is started and its page arrives first, and then the load-more fails. The failure is recorded at that point, and a retry should still pass the params of that call. If the arrival of the reloaded page had wiped them, the retry would silently send null. Since they are only read while a failure is recorded and are overwritten by the next load-more, keeping them costs one small reference.

The first-page branch stays as it is. With loadIndex 0 the call is still setStatus(STATUS_ERROR, exception), and the new fields are not written, so hasLoadMoreFailed() never stands for a failed first page. The comment above that branch has to say that a later page's failure is now recorded, and the class comment should mention it as well, since the way replies are handled is described there.

A test wants a small subclass that records the ranges and params it is asked for. It should pin that a failure at index 40 ends in LOADED with the flag set and the exception readable from inside the status listener, that a null exception still counts as failure, and that a failure at index 0 leaves the flag false. It should also check that a retry repeats the params and that a second retry before the reply returns false. Finally, a reload, a page that arrives and a reset must each make the failure disappear.

@@ -2,7 +2,8 @@
  * Paged list model. loadData fetches from offset 0 and loadMore from the current item count, both
  * through getDataByRange, which subclasses implement. Replies come back through
  * onRequestDataReturn or onRequestDataFailed, which replace or append the data, update hasMore and
- * set the status.
+ * set the status. The failure of a later page is also remembered, and retryLoadMore repeats the
+ * load that failed.
  */
 package me.garsavio.model;
 
@@ -20,6 +21,16 @@
     public static final int STATUS_LOADINGMORE = 106;
     private int mPageSize = PAGE_SIZE;
     protected boolean mHasMore = true;
+    /**
+     * True after a later page has failed. It is kept apart from the exception because a failed
+     * request may carry no exception.
+     */
+    private boolean mLoadMoreFailed;
+    private Exception mLoadMoreException;
+    /**
+     * Params of the latest loadMore call. They are only read while a failure is recorded.
+     */
+    private Object[] mLoadMoreParams;
      
     public boolean hasMore() {
         return this.mHasMore;
@@ -67,16 +78,59 @@
     protected void doReset() {
         super.doReset();
         mHasMore = true;
+        clearLoadMoreFailure();
     }
     
     public void loadMore(Object[] params) {
+        startLoadMore(params);
+    }
+    
+    public void loadMore() {
+        startLoadMore(null);
+    }
+    
+    private void startLoadMore(Object[] params) {
+        // The old failure goes before the status changes, so that a status listener never sees the
+        // failure of the previous attempt.
+        clearLoadMoreFailure();
+        mLoadMoreParams = params;
         setStatus(STATUS_LOADINGMORE);
         doLoadMore(params);
     }
     
-    public void loadMore() {
-        setStatus(STATUS_LOADINGMORE);
-        doLoadMore(null);
+    /**
+     * Repeats the load-more that failed, with the params it was given. The range follows the
+     * current list, as in any other load-more.
+     *
+     * @return false, without sending a request, if no load-more failure is recorded.
+     */
+    public boolean retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return false;
+        }
+        loadMore(mLoadMoreParams);
+        return true;
+    }
+    
+    /**
+     * Tells whether the latest load-more failed. The status is LOADED after such a failure, as it
+     * is after a success. A failed first page is reported through STATUS_ERROR instead.
+     */
+    public boolean hasLoadMoreFailed() {
+        return this.mLoadMoreFailed;
+    }
+    
+    /**
+     * The exception of the failed load-more. It is null if there is no failure, and may also be
+     * null if the request failed without an exception.
+     */
+    public Exception getLoadMoreException() {
+        return this.mLoadMoreException;
+    }
+    
+    private void clearLoadMoreFailure() {
+        mLoadMoreFailed = false;
+        mLoadMoreException = null;
     }
     
     protected void doLoadMore(Object[] objects) {
@@ -87,6 +141,8 @@
 
     @Override
     protected void doLoadData(Object[] objects) {
+        // The failed page belongs to the list that is about to be replaced.
+        clearLoadMoreFailure();
         this.getDataByRange(0, this.getPageSize());
     }
     
@@ -97,6 +153,8 @@
     }
     
     public void onRequestDataReturn(int loadIndex, T data) {
+        // Any page that arrives makes an earlier load-more failure obsolete.
+        clearLoadMoreFailure();
         // Index 0 replaces the data through setData, which may write the file cache. Any other
         // index appends in place to the current list and skips the cache write.
         if (loadIndex == 0) {
@@ -114,10 +172,13 @@
     
     protected void onRequestDataFailed(int loadIndex, Exception exception) {
         // A failed first page is an error, while a failed later page keeps the loaded items and
-        // returns to LOADED.
+        // returns to LOADED. The later failure is recorded before the status is set, so that a
+        // status listener can already ask for it.
         if (loadIndex == 0) {
             setStatus(STATUS_ERROR, exception);
         } else {
+            mLoadMoreFailed = true;
+            mLoadMoreException = exception;
             setStatus(STATUS_LOADED);
         }
     }
